The operator checks can only read page one's content stream. The four-page pagination report is therefore checked on its later pages through extracted text alone. That text check passes even when a page draws its header twice, or draws the continuation footer twice. Each page's own drawing should be checked too.

Today the `content` helper always calls `getPageContent(1)`, so every operator check in this class is tied to the first page. `paginatesRepeatedRowsWithPageNumbers` is the one test with more than one page, and it verifies each page only through `Forms.text(...)`. `Forms.assertContains` is a substring test, so it cannot count. Suppose the header leader were laid down twice on page 3, for example once by the page area and again when the overflow leader repeats. Page 3's text would still contain "PAGINATION REPORT HEADER" and the test would pass. The same holds for the "CONTINUED ON NEXT PAGE" footer, whose check is only a boolean `contains`.

I want the content helper to take a page number. The existing one-argument form stays as a thin call with page 1, so every other test keeps reading exactly what it reads now. I prefer a page-aware helper over a per-page text count. Text extraction may merge or reorder runs, while a literal string operand in the content stream is exactly what was drawn. Elsewhere the class already matches whole literals like "(RICH BIG RED LINE)" and "(FIELD DEFAULT VALUE)", so this flattener probably emits a static draw's text as one literal string. The pagination test then keeps the flattened bytes in a variable instead of passing them straight into `Forms.text`, and reads `content(pdf, i + 1)` inside its loop.

Each page must show "(PAGINATION REPORT HEADER)" exactly once. "(CONTINUED ON NEXT PAGE)" must appear once on pages 1 to 3 and zero times on page 4, which mirrors the existing `i < 3` text check but counts instead of testing presence. I leave the "Page n of 4" line out of the operator check. It is probably assembled from a label and computed values, so it may not be one literal. With a doubled header on page 3, the new count is 2 against the expected 1 and the test fails, whereas the old check passed. With correct output, every page gives 1, and the footer counts run 1, 1, 1, 0.

The file's opening comment says operators are checked on page one's content stream. Once this test reads every page, that statement is no longer true, so it needs rewording. The helper's own comment also needs to say which page it reads.

@@ -1,6 +1,6 @@
 /*
  * Flattens the sample forms under the xfa resources and checks each output in two ways: the text
- * extracted per page, and the raw operators of page one's content stream. The content and count
+ * extracted per page, and the raw operators of the page content streams, mostly page one's. The content and count
  * helpers serve the operator checks, while Forms supplies flattening, text extraction and
  * substring assertions. Several tests flatten a form a second time after a string edit of its XDP,
  * so one sample also covers a layout variant. The variant asserts on exact operator numbers and so
@@ -38,7 +38,14 @@
 	 * operators, numbers and literal strings can be matched by regex without charset loss.
 	 */
 	private static String content(byte[] pdf) throws Exception {
-		return new String(new PdfReader(pdf).getPageContent(1), StandardCharsets.ISO_8859_1);
+		return content(pdf, 1);
+	}
+
+	/**
+	 * Decodes the content stream of the given page, counted from 1, the same way as page one's.
+	 */
+	private static String content(byte[] pdf, int page) throws Exception {
+		return new String(new PdfReader(pdf).getPageContent(page), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -67,12 +74,18 @@
 	public void paginatesRepeatedRowsWithPageNumbers() throws Exception {
 		// Forms.text ends every page with a form feed, and split drops the trailing empty piece,
 		// so four pages give exactly four parts.
-		String[] pages = Forms.text(Forms.flatten("repeat-paginate.xdp")).split("\f");
+		byte[] pdf = Forms.flatten("repeat-paginate.xdp");
+		String[] pages = Forms.text(pdf).split("\f");
 		assertEquals(4, pages.length);
 		StringBuilder rows = new StringBuilder();
 		StringBuilder expected = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			Forms.assertContains(pages[i], "PAGINATION REPORT HEADER", "Page " + (i + 1) + " of 4", "NUMBER AND ROW LABEL");
+			// The text check above only proves presence; the page's own content stream must draw
+			// the header exactly once, and the continuation footer once on every page but the last.
+			String operators = content(pdf, i + 1);
+			assertEquals(1, count(operators, "\\(PAGINATION REPORT HEADER\\)"));
+			assertEquals(i < 3 ? 1 : 0, count(operators, "\\(CONTINUED ON NEXT PAGE\\)"));
 			// Every page but the last carries the continuation footer, and only the last page
 			// carries the end marker, exactly once.
 			assertEquals(i < 3, pages[i].contains("CONTINUED ON NEXT PAGE"));
